A card face with identifier 254 gets bit-control values 4 to 7 for its four network objects when built by the full constructor, but 0 to 3 when set up through Initialise. Both routes should honour that identifier, so the face controls the same bits either way.

The full constructor starts BitControl at 0 and raises it by 4 when mCardIdent equals 254, so the four network objects take values 4 to 7 instead of 0 to 3. Initialise sets up the same array of four but starts at a plain 0, and the comment in the constructor says outright that it always uses 0 to 3. The identifier does reach Initialise, as its Ident argument, and goes on to the base class, but it plays no part in choosing the starting value.

I want the rule stated once and used by both routes. Repeating the if block in Initialise would work, but two copies could come to disagree, so a small private helper that maps an identifier to the first bit-control value is the better fit. Moving the whole creation of the network objects into a shared method is also possible, but it rearranges much more code than this needs. The helper takes the identifier as a parameter: the constructor keeps passing mCardIdent, while Initialise passes its own Ident, so I need not assume that the base class stores it in mCardIdent.

With identifier 254, the constructor starts at 4 today and still does; Initialise starts at 0 today and will start at 4, giving 4 to 7. With identifier 3, both routes start at 0 now and afterwards. Only 254 is special, so 253 and 255 also stay at 0. The visible difference is therefore limited to faces initialised with 254, whose objects will probably follow the other half of the output setup; that is worth checking on a unit that has such a card.

The constructor comment about Initialise becomes false, so its content moves to the helper in corrected form. A test should pin the starting value for 254 and for an ordinary identifier on both routes, and confirm that the two agree.

@@ -121,14 +121,7 @@
 
     mAviomNetObjects = new cAviomNetObject[4];
 
-    int BitControl = 0;
-
-    // With mCardIdent equal to 254 the four objects get bit-control values 4 to 7 instead of 0 to
-    // 3; Initialise always uses 0 to 3.
-    if( mCardIdent == 254 )
-    {
-      BitControl += 4;
-    }
+    int BitControl = GetFirstBitControl( mCardIdent );
 
     String Prefix = "Stagebox";
 
@@ -162,13 +155,27 @@
     super.Destruct();
   }
 
+  /**
+   * Returns the bit-control value of the first network object: with card identifier 254 the four
+   * objects use 4 to 7, with any other identifier 0 to 3.
+   */
+  private static int GetFirstBitControl(int CardIdent)
+  {
+    if( CardIdent == 254 )
+    {
+      return 4;
+    }
+
+    return 0;
+  }
+
   @Override
   public void Initialise(iLiveManager LiveManager, cUnitDiscoveryObjectBase UnitDiscoveryObjectBase, cVirtualCard VCard, int Ident, cXLRPanel Owner )
   {
     super.Initialise( LiveManager, UnitDiscoveryObjectBase, VCard, Ident, Owner );
     mAviomNetObjects = new cAviomNetObject[4];
 
-    int BitControl = 0;
+    int BitControl = GetFirstBitControl( Ident );
     String Prefix = "Stagebox";
 
     for( int i=0; i < mAviomNetObjects.length; i++ )
